The span checks in the markdown parser tests let misplaced spans through. The colour check compares only the colours in order of start offset, so a span over the wrong letters still passes. With links turned off, the test checks only that the URL is in the text, not that nothing there is still a link. Tags are only tried in the order bold, strike, underline, and size markup only once per string. Please make the tests pin the exact range of every span in these cases, so that a parser change that shifts or stretches styling is caught. Every existing check should stay.

These tests exist to show that MarkdownParser removes its markup and leaves each span on the right characters. The text side is well covered, because the output string is compared exactly where links are on. The range side is uneven: bold, strike, underline, the link and the size span each have a range assertion, but the colour spans have none. Since a colour on the wrong letters is exactly the fault this class is meant to detect, I treat that as a bug in the test logic.

The colour check takes all ForegroundColorSpan objects, sorts them by getSpanStart and compares the list of foregroundColor values. The comment above the comparison says that the colours therefore line up with a, b and c. That does not follow. Sorting fixes only the relative order of the starts, and says nothing about where a span begins or where it ends.

For the text "a b c d", the correct ranges are 0 until 1, 2 until 3 and 4 until 5. Suppose a parser fault puts the second span at 1 until 4 instead. The starts are then 0, 1 and 4, the sorted order is unchanged, and the list of three colours still matches, so the present assertion passes. Once the ranges are compared as well, the expected list holds 2 until 3 where the actual list holds 1 until 4, and the test fails at the right place. I compare the ranges before the colours, because a colour can only be tied to a letter once its position is known.

The check with links turned off has a similar hole. It calls toString on the result and asks whether "app://open" occurs in it, which discards every span before anything is examined. If the parser kept the URL in the text but still attached a DeeplinkSpan, that assertion would pass even though the text could still be tapped. I want to keep the parsed value as a Spanned, leave the substring check as it is, and also require that the list of DeeplinkSpan ranges is empty. I do not pin the full text here, because the existing comment only promises that the URL stays somewhere in it, and the exact wording is not something this test should decide.

The tag test has a subtler limitation. Its expected ranges are 0 until 4 for bold, 5 until 9 for strike and 10 until 15 for underline, so the tags always come in that order. If the parser probably handles one kind of markup after another, markers removed in a later step may always lie behind the spans placed earlier. A span whose offsets are not adjusted when text in front of it is removed could then go unnoticed.

Reversing the order closes that gap. For "<u>under<u> ~~gone~~ **bold**" the expected text is "under gone bold", with the underline at 0 until 5, the strike at 6 until 10 and the bold at 11 until 15. If the bold span were placed while the other markers were still in the string and not moved afterwards, its range would not be 11 until 15. The same idea applies to links and colours, where the existing string ends with the link. With "[d](app://open) {red-500|b}" the text should be "d b", the link should cover 0 until 1, and the colour should cover 2 until 3. I put both in a test of their own, since they share one question and the existing tag test already has a clear subject.

The size check asserts one range, 0 until 3, for one span. That cannot show what happens when the markup occurs twice, which is where a pattern that matches too much would stretch a single span over everything between the first opening and the last closing bracket. For "<600-700|big> mid <600-700|end>" the text should be "big mid end", and the spans should cover 0 until 3 and 8 until 11, leaving "mid" alone. I use the same 600 step for both, so that the expected size is the one already verified against sushi_textsize_600 and no other dimension is involved.

All the new cases need the same thing, namely every range of one span class in a stable order. The existing range function handles one span, so I add a small ranges function on top of it that collects the spans of a class and sorts the results by their first offset. Comparing the whole list is stricter than checking the first match, because a missing span, an extra one and a misplaced one all make the lists differ. An alternative is to repeat getSpans with single for each class, as the present assertions do, but single cannot express the two size spans or the empty link case.

The existing assertions stay in place, with their expected values unchanged. In the link check, only the parse result moves into a local value, so that both its text and its spans can be read. The opening comment of the class says there are three tests and lists what they cover, so it has to mention the fourth. The comment about sorted colours also has to change, since it claims more than sorting can show.

The new expectations follow from the behaviour the class already describes, but they still have to be checked against MarkdownParser. If the reversed order or the repeated size markup fails, that points to a real placement fault in the parser, and the expected ranges should not be relaxed to suit it. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that MarkdownParser strips its markup and leaves styled spans at the right character
- * ranges. Its three tests cover bold, strike and underline tags, colour and link markup, and size
- * markup. Before each test, setUp points AtomicUiKit's static context at the same Sushi-themed
+ * ranges. Its four tests cover bold, strike and underline tags, the same markup in another order,
+ * colour and link markup, and size markup. Styles are always checked together with the range they
+ * cover. Before each test, setUp points AtomicUiKit's static context at the same Sushi-themed
  * context the parser is given.
  */
 package com.zomato.ui.atomiclib.markdown
@@ -42,6 +43,13 @@
      */
     private fun Spanned.range(span: Any) = getSpanStart(span) until getSpanEnd(span)
 
+    /**
+     * Returns the ranges of all spans of the given class, sorted by start offset. Comparing the
+     * whole list fails on a missing or an extra span as well as on a misplaced one.
+     */
+    private fun <T : Any> Spanned.ranges(type: Class<T>): List<IntRange> =
+        getSpans(0, length, type).map { range(it) }.sortedBy { it.first }
+
     @Test
     fun `tags style the text between them and leave no markup, an unclosed tag gives no style`() {
         // The underline here is closed by a second `<u>`, and the trailing `**` is never closed.
@@ -60,6 +68,26 @@
     }
 
     @Test
+    fun `spans stay on their own text when the markup comes in another order`() {
+        // Underline, strike, bold: markers removed in front of a span must move it along.
+        val tags = MarkdownParser.parse("<u>under<u> ~~gone~~ **bold**", false, context) as Spanned
+
+        assertEquals("under gone bold", tags.toString())
+        assertEquals(listOf(0 until 5), tags.ranges(DashedUnderlineSpan::class.java))
+        assertEquals(listOf(6 until 10), tags.ranges(StrikethroughSpan::class.java))
+        assertEquals(listOf(11 until 15), tags.ranges(StyleSpan::class.java))
+
+        // The link comes before the colour, so removing its URL must move the colour along.
+        val linkFirst = MarkdownParser.parseData(
+            "[d](app://open) {red-500|b}", true, context, MarkdownParser.PARSER_VERSION_2, null
+        ) as Spanned
+
+        assertEquals("d b", linkFirst.toString())
+        assertEquals(listOf(0 until 1), linkFirst.ranges(DeeplinkSpan::class.java))
+        assertEquals(listOf(2 until 3), linkFirst.ranges(ForegroundColorSpan::class.java))
+    }
+
+    @Test
     fun `colour markup takes a theme token, a colour and tint or a hex, and links only when asked`() {
         // Covers the four forms in one string: a theme token, a colour-and-tint name, a hex value
         // and a link.
@@ -70,14 +98,20 @@
 
         assertEquals("a b c d", out.toString())
         val colours = out.getSpans(0, out.length, ForegroundColorSpan::class.java).sortedBy { out.getSpanStart(it) }
-        // Spans are sorted by their start offset, so the colours line up with a, b and c in order.
+        // Sorting by start offset gives only the order of the spans, so the ranges have to show that
+        // they cover exactly a, b and c.
+        assertEquals(listOf(0 until 1, 2 until 3, 4 until 5), colours.map { out.range(it) })
+        // The colours are then compared in that same order.
         assertEquals(listOf(Color.parseColor("#FFEF4F5F"), Color.parseColor("#FFE03546"), Color.GREEN), colours.map { it.foregroundColor })
         val link = out.getSpans(0, out.length, DeeplinkSpan::class.java).single()
         assertEquals("app://open", link.link)
         // The link covers only "d", at offset 6 in "a b c d".
         assertEquals(6 until 7, out.range(link))
         // With links turned off, the target URL is expected to stay somewhere in the plain text.
-        assertTrue(MarkdownParser.parseData("[d](app://open)", false, context, 2, null).toString().contains("app://open"))
+        val unlinked = MarkdownParser.parseData("[d](app://open)", false, context, 2, null) as Spanned
+        assertTrue(unlinked.toString().contains("app://open"))
+        // The URL is text only, so no part of it may still be a link.
+        assertEquals(emptyList<IntRange>(), unlinked.ranges(DeeplinkSpan::class.java))
     }
 
     @Test
@@ -91,5 +125,13 @@
         // only.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.sushi_textsize_600), size.size)
         assertEquals(0 until 3, out.range(size))
+
+        // Markup used twice gives two separate spans, and "mid" between them keeps its own size.
+        val twice = MarkdownParser.parseData("<600-700|big> mid <600-700|end>", false, context, 2, null) as Spanned
+
+        assertEquals("big mid end", twice.toString())
+        assertEquals(listOf(0 until 3, 8 until 11), twice.ranges(AbsoluteSizeSpan::class.java))
+        val sizes = twice.getSpans(0, twice.length, AbsoluteSizeSpan::class.java).map { it.size }
+        assertEquals(listOf(size.size, size.size), sizes)
     }
 }
